The call site in callDecrypt and the handle in bootstrapHandle are both linked once and then remembered, but each method spells out that routine itself: read the slot, link if it is empty, store either the value or the error, then use whichever result was stored first. The two copies already differ in which failures they catch, so a change to the rule has to be made twice and can easily drift. Keep the link-once rule in one place, so each method states only which slot it uses and how to link it. Results, cached errors and racing behaviour must stay as they are.

Both callDecrypt and bootstrapHandle follow the same sequence today. Each reads its slot from Linkage.cells, tests for null, runs its own linking expression inside a try, calls Linkage.keep with a value and a null error on success or a null value and an error on failure, and finally calls get on the result. Apart from the failures they catch, the only real differences are the slot number, 0 or 1, and the expression that produces the value.

The need comes from where the responsibilities sit. Linkage owns the slots and knows how to fill one atomically, but it leaves the decision about when to link and what to cache to its callers. So keep takes a value and an error side by side, and every caller has to remember to pass null for one of them. Nothing enforces that, and the five calls to keep across the two methods are mostly that bookkeeping.

The copies also differ in a way that takes a moment to judge. bootstrapHandle catches ReflectiveOperationException as well as LinkageError, because findStatic declares checked failures, and runs the former through Linkage.failure. callDecrypt catches only LinkageError, since its expression throws nothing checked. The difference is legitimate, yet a reader has to work that out, and someone adjusting one catch list could forget the other.

I move the whole sequence into Linkage as a single static method, resolve, which takes the slot index and a small functional interface, Linker, whose link method may throw ReflectiveOperationException. callDecrypt and bootstrapHandle then each pass a slot and a lambda. Since resolve also ends with get, callers receive the linked value directly and never hold a Linkage object. With no outside reader left in these two methods, cells can become private, which marks the slots as Linkage's own, although the enclosing class could still reach them.

I consider java.util.concurrent.Callable in place of a new interface, but its call method declares Exception, so resolve would have to deal with checked exceptions that no linking expression here can raise. A Supplier has the opposite flaw: the findStatic lambda would need its own try and conversion, which puts part of the duplication straight back. Keeping keep and merely sharing the null test would also leave the paired null arguments in place. An interface with one narrow throws clause fits both uses exactly.

Having both catch clauses in the shared method does not widen what slot 0 caches. The call site lambda compiles today without any checked handler, so the reflective branch has nothing to catch there, and LinkageError is handled as it is now. Any other throwable still escapes from the linking step without being stored, so the slot stays empty and the next call tries again. I keep that deliberately, because storing such failures would be a new policy and not a tidier version of the present one.

Take a failed handle lookup as an example. Slot 1 is null and findStatic throws an IllegalAccessException. At present bootstrapHandle catches it, stores the result of Linkage.failure through keep(1, null, ...), and get throws that LinkageError. With resolve, link throws the same exception, failure converts it, value stays null, and the stored error is thrown by get. On the next call the slot is no longer null, so both versions skip linking and throw the same error object. The same error also travels out of the call site lambda for slot 0, where it is cached in turn, exactly as the nested call to bootstrapHandle behaves now.

Racing matters just as much. Suppose two threads find slot 0 empty and build sites A and B, and A is stored first. Today the second thread's compareAndSet fails and keep returns the slot's content, so both use A. The new method does the same compareAndSet against null followed by a fresh read, and so gives A to both. I must not return the locally built value after the compareAndSet, since the second thread would then work with B while later callers get A.

Two details deserve care. MethodHandles.lookup() is caller sensitive, but a lambda body belongs to the class that encloses it, so the lookup still represents the outer class and not Linkage. Also, get now runs before the try in callDecrypt, not inside it. That try only hands the throwable to Linkage.pass, which exists to rethrow it unchanged, so a cached LinkageError reaches the caller as the same object either way. The invokeExact call keeps its int and long arguments and its String cast, so its signature is the same.

A test should pin down the behaviour of the slots, not the shape of the helper: a successful link runs once and later calls reuse its value, a failed link throws the identical error instance the second time, a reflective failure arrives as a LinkageError, and two threads meeting an empty slot end up with one shared result. The slots are static and private, so such a test probably needs reflection and a fresh class loader per case. The comments about the empty slot and about racing move to resolve, where they now apply to both users.

@@ -190,21 +190,13 @@
     private static String callDecrypt(int index, long key) {
         // Slot 0 caches the call site; null means it is not linked yet, and a linking error is
         // cached too, so each later call rethrows that same error.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // keep stores only if the slot is still empty, so when threads race, all of them
-                // use whichever result was stored first.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        CallSite site = (CallSite) Linkage.resolve(
+            0, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()));
 
       try {
          // invokeExact needs the target type to be exactly (int, long)String, which site checks
          // against decryptType before the site is cached.
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+         return (String) site.getTarget().invokeExact(index, key);
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
       }
@@ -213,24 +205,9 @@
     private static MethodHandle bootstrapHandle() {
         // Slot 1 caches the bootstrap method handle in the same way; reflective failures are
         // converted into the matching LinkageError by failure.
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(
-                    1,
-                    MethodHandles.lookup()
-                        .findStatic(DesStrings.class, "", bootstrapType()),
-                    null
-                );
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-
-        // get throws the cached LinkageError if the lookup failed.
-        return (MethodHandle) linked.get();
+        // resolve throws the cached LinkageError if the lookup failed.
+        return (MethodHandle) Linkage.resolve(
+            1, () -> MethodHandles.lookup().findStatic(DesStrings.class, "", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -266,7 +243,7 @@
       /**
        * Two slots: index 0 holds the call site and index 1 holds the bootstrap handle.
        */
-      static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
+      private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
       final Object value;
       final LinkageError error;
 
@@ -275,11 +252,32 @@
          this.error = error;
       }
 
-      static Linkage keep(int cell, Object value, LinkageError error) {
-         // compareAndSet only fills an empty slot, and reading the slot afterwards returns
-         // whichever Linkage won.
-         cells.compareAndSet(cell, null, new Linkage(value, error));
-         return cells.get(cell);
+      // Produces the value for an empty slot.
+      interface Linker {
+         Object link() throws ReflectiveOperationException;
+      }
+
+      static Object resolve(int cell, Linker linker) {
+         // A null slot is not linked yet. Only linkage and reflective failures are cached;
+         // anything else escapes and leaves the slot empty.
+         Linkage linked = cells.get(cell);
+         if (linked == null) {
+            Object value = null;
+            LinkageError error = null;
+            try {
+               value = linker.link();
+            } catch (ReflectiveOperationException thrown) {
+               error = failure(thrown);
+            } catch (LinkageError thrown) {
+               error = thrown;
+            }
+
+            // compareAndSet only fills an empty slot, so when threads race, the read afterwards
+            // gives all of them whichever Linkage was stored first.
+            cells.compareAndSet(cell, null, new Linkage(value, error));
+            linked = cells.get(cell);
+         }
+         return linked.get();
       }
 
       Object get() {
